setTarget(Wikitty) and setOwner(WikittyUser) fire property-change events whose old value is an entity object while the new value is an id string. Listeners on "target" or "owner" get mixed types, depending on which overload made the write. Re-setting the same target or owner also fires a spurious event. Both overloads should report ids on both sides, as the String setters already do.

The single-valued reference setters have two overloads each. setTarget(String) and setOwner(String) read the old value through the String getter, write through the helper and read the new value back through the same getter, so the event compares two ids. setTarget(Wikitty) and setOwner(WikittyUser) instead take the old value from the entity overload, getTarget(false) or getOwner(false), but still report the new value through getTarget() or getOwner(). The comment on setTarget(Wikitty) admits that the two values come from different overloads. The result is one event name carrying a Wikitty or WikittyUser as oldValue and a String as newValue.

This has two consequences. A listener on "target" that casts both values to the same type breaks on whichever overload it did not expect. And PropertyChangeSupport suppresses an event only when old and new are equal and non-null, which an entity and a String never are, so the entity setters always fire. Suppose the Wikitty holds target id "abc" and the caller passes a Wikitty whose id is "abc". Today the event is (the target Wikitty read by getTarget(false), "abc") and fires. With the change it becomes ("abc", "abc") and is dropped, just as setTarget("abc") is dropped. If the caller passes a Wikitty with id "def", the event goes from (Wikitty, "def") to ("abc", "def").

I read the old value through the String getter instead of reading the new value through the entity overload. The String form is what the String setters report, and the setTarget(String) comment promises that one listener on "target" hears both kinds of write, so listeners should see one type. Reading the new value as an entity would also mean loading a referenced object after every write. It would also depend on exceptionIfNotLoaded=false, which probably yields null when the reference is not loaded, so even the old value can be null today while an id is stored. The id read does not depend on loading at all.

The set-valued entity mutators for admin, writer, reader and parent follow the same old-entity, new-String pattern. That change touches many more methods and the collection semantics of their events, so this task is limited to target and owner. Nothing else has to change: the helper calls, event names and the String overloads stay as they are. The comments on both entity setters describe the mismatch and must be rewritten, because they become false.

A test should attach a listener for "target" and call setTarget(Wikitty) twice with the same entity. It should expect exactly one event, whose oldValue and newValue are both Strings. The same check applies to setOwner(WikittyUser) with a listener on "owner". A test should also check that a setTarget(String) followed by setTarget(Wikitty) with another id reports the first id as the old value.

@@ -187,10 +187,13 @@
 
     @Override
     public void setTarget(Wikitty target) {
-        // The old value comes from the Wikitty overload with exceptionIfNotLoaded set to false.
-        // The new value on the next lines is read through the String getter, so the two event
-        // values come from different overloads.
-        Wikitty oldValue = getTarget(false);
+        // Both event values are read through the String getter, so a "target" event carries the
+        // same type whichever setTarget overload made the write. Reading the old value as a
+        // Wikitty would make it a different type from the new String value: listeners would see
+        // mixed types, and PropertyChangeSupport could never recognise an unchanged target, so
+        // setting the same target twice would fire twice. The id read also does not depend on
+        // whether the target entity is loaded.
+        String oldValue = getTarget();
         BowAuthenticationHelper.setTarget(getWikitty(), target);
         getPropertyChangeSupport().firePropertyChange(FIELD_BOWAUTHENTICATION_TARGET, oldValue, getTarget());
     }
@@ -221,9 +224,10 @@
 
     @Override
     public void setOwner(WikittyUser owner) {
-        // This follows the same pattern as setTarget(Wikitty): the old value comes from the entity
-        // overload with false, and the new value from the String getter.
-        WikittyUser oldValue = getOwner(false);
+        // This follows the same pattern as setTarget(Wikitty): both event values are read through
+        // the String getter, so an "owner" event always carries owner ids, whether it came from
+        // setOwner(String) or from this overload, and re-setting the same owner fires nothing.
+        String oldValue = getOwner();
         WikittyAuthorisationHelper.setOwner(getWikitty(), owner);
         getPropertyChangeSupport().firePropertyChange("owner", oldValue, getOwner());
     }
